When the observer handles last seen ads actions, its target has to be a Context. A screen element that is a View cannot be passed as the target, even though it has a Context of its own, and the first action delivered to it fails with a ClassCastException. Let a View serve as the target for this kind, with its own context given to the action. Context targets must keep working as today.

In the `ON_LAST_SEEN_ADS_VIEW_ACTION` case, the observer takes the content out of the `OneShotValue` and, for `LastSeenViewAction.WithContext`, calls `action.block(target as Context)`. The constructor declares `target` as `Any`, so a View compiles without complaint and only fails at that cast. By then `getContentIfNotHandled()` has already been called, so the action is probably marked as handled and would not be offered again. The restriction is narrower than it needs to be, because the block only wants a Context and every View can supply one.

A caller can already work around this by passing `view.context` as the target. That makes `target` stand for something other than the element that reacts to the effect, and each caller has to know about the special case. I prefer to resolve the context inside the observer. A small private property, `actionContext`, returns `target.context` when the target is a View and otherwise keeps the cast `target as Context`. The constructor and the type of `target` stay as they are, so existing construction still compiles. I leave fragments out on purpose: a fragment's context can be absent while it is detached, and that would need a decision about what to do with an action that has already been taken.

Take a View whose `context` is an activity, with a fresh `WithContext` action. Under the present lines the cast throws ClassCastException and the block never runs. Under the new lines the block runs once and receives that activity. If the target is the activity itself, the View check does not match, the cast succeeds, and the block receives the same object as it does now. A target that is neither, such as a String, still fails with ClassCastException. View and Context are both classes, so no object can be both, and the order of the two checks cannot change a result.

The property has a getter rather than a stored value, and this matters for timing. The target is examined only when there is an action to run, just as the cast is today. A consumed action still yields null and reaches `null -> Unit` without looking at the target, and building an observer of another kind never evaluates the property. One limit remains: a View's context may be a themed wrapper rather than the activity itself. A block that casts its argument to an activity could therefore fail, so it has to be checked what the existing actions do with the Context before a View is used as their target. The comment saying that the target must be a Context becomes false and needs rewording, and the class description should mention the wider choice.

Tests should pin down that a View target hands its own `context` to the block, and that a Context target is passed through as the same instance. They should also check that delivering the same `OneShotValue` a second time does not run the block again, and that an unsuitable target still throws when a fresh action arrives.

@@ -8,6 +8,7 @@
 package garnelio
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import app.event.OneShotValue
 import it.subito.addetailpaymentmethods.impl.GarneLioMethodsSideEffect
@@ -29,11 +30,26 @@
 /**
  * Observer of one-shot effects shared by several screens; [kind] selects how [target] handles
  * the value, any other kind is routed to the radius search screen.
+ *
+ * For [ON_LAST_SEEN_ADS_VIEW_ACTION] the target may be either a [Context] or a [View]; a view
+ * lends its own context to the action.
  */
 class EffectObserver(
     val target: Any,
     val kind: Int,
 ) : Observer<Any> {
+    /**
+     * Context handed to last seen ads actions. It is resolved on each access, so a target of
+     * another kind is never inspected; a target that is neither a view nor a context fails the
+     * cast.
+     */
+    private val actionContext: Context
+        get() =
+            when (target) {
+                is View -> target.context
+                else -> target as Context
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(@Suppress("ParamNameMismatch") value: Any) {
         when (kind) {
@@ -54,10 +70,10 @@
             }
 
             ON_LAST_SEEN_ADS_VIEW_ACTION -> {
-                // Target must be a Context, since the action's block receives it; a consumed
-                // action yields null and does nothing.
+                // Target must be a Context or a View, since the action's block receives a context;
+                // a consumed action yields null and does nothing.
                 when (val action = (value as OneShotValue<LastSeenViewAction>).getContentIfNotHandled()) {
-                    is LastSeenViewAction.WithContext -> action.block(target as Context)
+                    is LastSeenViewAction.WithContext -> action.block(actionContext)
                     null -> Unit
                 }
             }
